The companions list reloads every time its screen comes back to the foreground. That includes the very first display, right after the list has been created, and any return from outside, such as switching apps, turning the screen off and on, or a dialog closing. Each of these repeats the load of the companion list for no reason, and on first display the list is loaded twice. The list should be refreshed only when the user comes back from one of the add or edit screens it launched. This should hold even if the screen is recreated while the user is away.

Today `onResume` asks the fragment manager for the fragment tagged "myAccountCompanionsFragment". If it finds one, it casts it and calls `refresh()`, with no condition. The class header states the intent: refresh so that changes made on the add and edit screens show up in the list. The code does more than that, because `onResume` runs on many occasions that have nothing to do with those screens.

The clearest case is the first start. `onCreate` commits a transaction that places a new `MyAccountCompanionsFragment`. The support library runs pending fragment transactions while the activity starts, so by `onResume` the tag lookup probably finds the fragment. A fragment named like this probably loads its list when it is first created. If so, the user pays for two loads before seeing anything. The same thing happens on every return from the launcher, the lock screen or a system dialog. Each one reloads companions that cannot have changed, because the only places this activity offers for changing them are the four screens it starts through `Intents`.

The real condition for a refresh is "an add or edit screen was launched from here and we are now back". So the activity should remember that it launched one. I will keep a boolean member that is false by default. It is set to true whenever one of the four callbacks starts an activity. `onResume` checks it, clears it, and refreshes only when it was set. To keep the four callbacks from each repeating the same two statements, they will go through one small private helper. The helper raises the flag and then calls `startActivity` with the Intent it receives. That needs an import of `android.content.Intent`. The `Intents` factory methods are probably already typed to return it, since their results go straight into `startActivity`.

The code points to another route: switching to `startActivityForResult` and refreshing in `onActivityResult`. That would depend on the four companion screens setting a result code. Those screens live elsewhere, and I do not want to rely on behaviour they may not have. It would also tie the refresh to whether the user saved. Today a user who opens an edit screen and comes back still sees a refreshed list. Keeping that behaviour on every return from those screens is the safer fix. The flag only changes what happens on the other resumes.

One edge case matters. While the user is on an edit screen, the system may destroy this activity and recreate it later. A plain field would then come back false, and the edit would not appear if the restored fragment does not reload on its own. So the flag is written in `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is not null. I override `onSaveInstanceState` as protected, as on `Activity`, and call super first so fragment state is still saved. Whether `HRAActionBarActivity` widens that method still has to be checked.

Inside `onResume` I clear the flag before the fragment lookup, not only after a successful refresh. If no fragment is registered, there is nothing to refresh. A newly created fragment will probably load fresh data anyway, so carrying the flag forward would only cause a stray refresh later. The tag lookup and the cast stay as they are. `onCompanionDeletedFromList` still does nothing: the deletion happens inside the fragment and needs no navigation or reload from here. The class comment describes the old "every resume" rule, so I will rewrite it to match the new one.

Two examples show the difference. On a fresh start today, `onCreate` adds the fragment and `onResume` then calls `refresh()`, so there is one extra load. With the flag, it is false on that first resume, `onResume` returns early, and only the fragment's own load happens. Now take a user who taps to edit the companion with id 7. `onLaunchEditHumanCompanion(7)` sets the flag and starts `Intents.myAccountEditHumanCompanion(this, 7)`. On return, `onResume` sees true, resets it to false and calls `refresh()` once, which matches what happens today. If that user then presses home and comes back, today's code refreshes again; the new code sees false and leaves the list alone.

Callers are not affected. `Intents` still starts this activity through its class. The metrics hook `onActivityResumed` in `MyAccountCompanionsEvents` still gets its resume notification, because `super.onResume()` is still called first, before the early return. No public name changes. The callback interface methods keep their signatures, and the only new state is a private field and a bundle key that is private to this activity.

A test should pin down four things. Creating and resuming the activity must not call `refresh()`. Pausing and resuming without a launch must not call it either. Invoking any of the four launch callbacks and then resuming must call it exactly once, and another resume must not call it again. The flag must survive recreation: save state after a launch, recreate the activity from that bundle, and check that the first resume refreshes.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's human and pet companions in one fragment. The fragment's add and edit requests
  * are routed to separate activities started through Intents, with distinct intents for humans and
- * pets. Each time this activity resumes, including on return from those screens, the fragment is
- * told to refresh, so changes made there appear in the list.
+ * pets. When this activity resumes after one of those screens was started from it, the fragment is
+ * told to refresh, so changes made there appear in the list. Other resumes leave the list as it is.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,10 +18,19 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.Intents;
 
 public class MyAccountCompanionsActivity extends HRAActionBarActivity implements MyAccountCompanionsCallback {
+    private static final String STATE_REFRESH_ON_RESUME = "refreshCompanionsOnResume";
+
+    // Set when an add or edit screen is started from here, so the list is reloaded on return only.
+    private boolean mRefreshOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_fragment_layout);
+
+        if (savedInstanceState != null) {
+            mRefreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -38,6 +48,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from an add or edit screen started here can have changed the companions.
+        if (!mRefreshOnResume) {
+            return;
+        }
+        mRefreshOnResume = false;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Refresh is skipped when no fragment is registered under the tag. Otherwise the same tag
         // is looked up again and the result is cast to the list fragment type.
@@ -47,26 +63,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, mRefreshOnResume);
+    }
+
+    /**
+     * Starts an add or edit screen and marks the list to be refreshed when this activity resumes.
+     */
+    private void startCompanionScreen(Intent intent) {
+        mRefreshOnResume = true;
+        startActivity(intent);
+    }
+
     // --- C A L L B A C K  ---
 
     @Override
     public void onLaunchEditHumanCompanion(int companionId) {
-        startActivity(Intents.myAccountEditHumanCompanion(this, companionId));
+        startCompanionScreen(Intents.myAccountEditHumanCompanion(this, companionId));
     }
 
     @Override
     public void onLaunchEditPetCompanion(int petId) {
-        startActivity(Intents.myAccountEditPetCompanion(this, petId));
+        startCompanionScreen(Intents.myAccountEditPetCompanion(this, petId));
     }
 
     @Override
     public void onLaunchAddHumanCompanion() {
-        startActivity(Intents.myAccountHumanCompanion(this));
+        startCompanionScreen(Intents.myAccountHumanCompanion(this));
     }
 
     @Override
     public void onLaunchAddPetCompanion() {
-        startActivity(Intents.myAccountPetCompanion(this));
+        startCompanionScreen(Intents.myAccountPetCompanion(this));
     }
 
     /**
